The notification always shows the moment it was last built. Each time the service rebuilds its ongoing notification, the time jumps forward, and nothing tells the user how long a session has run or how long is left.

Let the service choose what the time field shows: a fixed moment, a timer counting up from a start, or a timer counting down to an end. It should also be able to return to the build time, which stays the default. Turning the time off must hide timers too, and no notification should be built with a timer already below zero. Android versions without countdown support should show the end time.

The builder has one control over time, the `showWhen` flag, which `build()` passes on through `setShowWhen`. That decides whether a time appears, not which one. Nothing in the chain calls `setWhen`, so the framework builder keeps the stamp it takes when it is created, and that happens inside `build()`. The time on the notification is therefore the time of the latest rebuild, whatever the notification is about.

For a one-off message that is right. For a long-lived notification it misleads. `CheckMicForegroundService` marks its notification as ongoing and alert-once, which is how something that gets refreshed in place usually looks, so it is probably rebuilt while a session runs. Every refresh then moves the time forward, and the one fact a user would want, how long this has been going on, is lost.

Take a session that starts at 1700000000000 and a build 90 seconds later. Under the present lines the notification's `when` is about 1700000090000 and the header shows that clock time; a rebuild ten minutes in stamps about 1700000600000. With `countUpFrom(1700000000000)`, both builds carry 1700000000000 as `when` and have the chronometer on, so the first reads about 1:30 and the second about 10:00. The value no longer depends on how often the service rebuilds.

The smallest alternative is a few more public vars beside `showWhen`: a time, a chronometer flag and a countdown flag. That would match how the other fields are filled, but it allows combinations that mean nothing, such as a countdown without a chronometer or a chronometer with no start. I prefer four small functions, `showMoment`, `countUpFrom`, `countDownTo` and `showBuildTime`, which set a private mode and its moment together. `setStyle` already sets a private field this way, so the class has a precedent. Another tempting route is the `when` field of the held `Notification`, but that object gets a stamp of its own when constructed, so I could not tell a chosen time from an untouched one.

The default has to stay as it is. The mode starts as `BUILD`, and `applyTime` returns at once in that case without touching the framework builder, so a caller that never mentions time gets today's notification. `showBuildTime` returns to that state, which matters if one collector outlives a session and is reused afterwards.

`showWhen` needs care. In the framework the chronometer is a separate setting from the displayed time, so turning `showWhen` off does not by itself hide a running timer. Someone who sets it to false surely wants that area empty, so I check it before switching a timer on. The chosen moment is still passed to `setWhen` in that case, because the system may use it for ordering even when it is not displayed. The property gets a short comment, since it now governs timers as well.

The other trap is a timer on the wrong side of now. The framework chronometer happily goes negative, so a countdown to 1700000300000 built at 1700000360000 would open at about minus one minute. I compare with the current clock at build time: counting up needs a start that is not in the future, counting down needs an end that is still ahead, and otherwise the moment is shown as a plain time. A posted countdown can still pass zero on screen until the service builds again; the builder cannot prevent that, so the service should rebuild or cancel when the end arrives.

Countdown support arrives with API 24, so the call sits behind a version check, in the same manner as the channel check at the top of `build()`. On older systems I leave the chronometer off entirely, because without the countdown setting it would count up from a future moment. Showing the end as a clock time is still true and useful there.

Tests should pin the results on the built notification. With no time chosen, the chronometer extra must stay false. A past start must give that exact `when` and the chronometer on, and the same start with `showWhen` false must leave it off. A future end must also set the countdown extra on API 24 and later, while an expired end must keep its `when` with no chronometer. One more case should choose a timer, call `showBuildTime`, and check that the old moment is gone.

@@ -1,7 +1,8 @@
 /*
  * A mutable collector that the service fills field by field. build() copies everything into a
  * Notification.Builder and adds only a bitmap large icon. It also turns each NotificationAction
- * into a framework action with a resource icon and applies the media style when one is set. Last,
+ * into a framework action with a resource icon and applies the media style when one is set. The
+ * time shown is the moment of build() unless the service picks another moment or a timer. Last,
  * it ORs the flags gathered in notification onto the built result.
  */
 package notification
@@ -27,9 +28,15 @@
     var priority = 0
     var category: String? = null
     var visibility = 0
+    /** When false, neither a time nor a timer is shown. */
     var showWhen = true
     val actions = ArrayList<NotificationAction>()
     private var style: MediaNotificationStyle? = null
+    private var timeMode = TimeMode.BUILD
+    private var timeAt = 0L
+
+    /** What the time field shows; every mode but BUILD refers to the moment in timeAt. */
+    private enum class TimeMode { BUILD, MOMENT, COUNT_UP, COUNT_DOWN }
 
     companion object {
         const val MAX_LENGTH = 5 * 1024
@@ -50,6 +57,38 @@
         this.style = style
     }
 
+    /** Shows the moment of build(), which is the default. */
+    fun showBuildTime() = setTime(TimeMode.BUILD, 0L)
+
+    /** Shows the fixed moment [at], in milliseconds since the epoch. */
+    fun showMoment(at: Long) = setTime(TimeMode.MOMENT, at)
+
+    /** Shows a timer that counts up from [start], in milliseconds since the epoch. */
+    fun countUpFrom(start: Long) = setTime(TimeMode.COUNT_UP, start)
+
+    /** Shows a timer that counts down to [end]; before API 24 the moment [end] is shown instead. */
+    fun countDownTo(end: Long) = setTime(TimeMode.COUNT_DOWN, end)
+
+    private fun setTime(mode: TimeMode, at: Long) {
+        timeMode = mode
+        timeAt = at
+    }
+
+    private fun applyTime(b: Notification.Builder) {
+        if (timeMode == TimeMode.BUILD) return
+        b.setWhen(timeAt)
+        // The framework shows a chronometer even when the time is off, so showWhen is checked here.
+        if (!showWhen) return
+        // A start still ahead or an end already past would give a negative timer; the plain moment
+        // is shown for those.
+        val now = System.currentTimeMillis()
+        if (timeMode == TimeMode.COUNT_UP && timeAt <= now) {
+            b.setUsesChronometer(true)
+        } else if (timeMode == TimeMode.COUNT_DOWN && timeAt > now && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setUsesChronometer(true).setChronometerCountDown(true)
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun build(): Notification {
         // From API 26 the builder takes the channel id; older builders have no channel.
@@ -57,6 +96,7 @@
         b.setContentTitle(contentTitle).setContentText(contentText).setSubText(subText)
             .setSmallIcon(notification.icon).setContentIntent(contentIntent).setPriority(priority)
             .setCategory(category).setVisibility(visibility).setShowWhen(showWhen)
+        applyTime(b)
         // Only a bitmap-typed IconCompat becomes the large icon; an icon of any other type is
         // dropped without error.
         largeIcon?.let { if (it.mType == IconCompat.TYPE_BITMAP) b.setLargeIcon(it.mObj1 as Bitmap) }
